The registration form takes its input too literally. A name made only of spaces passes both name checks, because it is not empty and the letters-and-spaces pattern accepts it. A mobile number only needs ten characters, so "abcdefghij" is accepted and sent to the server. A number typed with spaces or dashes, such as "98765 43210", is registered with those characters still in it.

Registration should ignore surrounding whitespace in the name. It should accept common ways of typing a mobile number and reject one that is not made of digits. The form should then show the cleaned values that are actually registered.

Today the click handler reads `nameField` and `mobileField` straight from the view model and checks the raw strings. The name checks are an emptiness test and `matches("[a-zA-Z\\s]*$")`. Because `\s` is allowed and `*` permits any run, "   " has length 3 and matches, so it passes as a valid name. The mobile checks are an emptiness test and `length()<10`. Nothing looks at what the characters are. Whatever passes is copied verbatim into the node through `setNodeName` and `setMobileNo`, so stray spaces, dashes or letters reach `registerNode`.

The need is to normalise the input before checking it and to tighten the mobile rule. Normalising first matters because it fixes both halves of the problem at once. A name that trims to nothing falls into the existing "Enter Name" branch with no new check, and the node receives the same cleaned text that was validated. I could instead change the name regex to demand at least one letter. That would still store " Ann " with its padding, though, and it would give a whitespace-only name the message "Enter Valid Name" instead of the more accurate "Enter Name".

For the name I trim the value and leave inner spaces alone, so "Mary Ann" keeps working. For the mobile number I strip whitespace and dashes with `replaceAll("[\\s-]", "")`, since those are the separators people naturally type. Then, after the existing length check, I require `matches("\\+?[0-9]+")`. The optional leading plus is deliberate. An international number such as "+919876543210" passes today, and rejecting it would break users who enter that form. A failed digit check reuses "Enter Valid Mobile No.". The app already tells the user that message for a bad number, and I don't want to introduce new texts. Putting the digit check after the length check keeps the existing order, so a short number is still reported the same way as before.

Once everything passes, I write the cleaned values back with `nameField.set` and `mobileField.set` just before `loading.set(true)`. The fields are probably `ObservableField<String>`, given the `get()` calls. The user then sees the number exactly as it is registered. This is a visible change for the form: after a successful submit the fields lose their padding and separators. The stored node values come from the same local variables as before, so no other code changes there.

Some examples. With name "   " and mobile "9876543210", the present lines pass both name checks and go on to register a blank-looking name. The new lines trim the name to "" and post "Enter Name". With name " Ann " and mobile "98765 43210", the present lines register " Ann " and "98765 43210". The new lines register "Ann" and "9876543210" and show those in the form. With mobile "abcdefghij", the present lines accept it. The new lines post "Enter Valid Mobile No.".

There is one edge case to be aware of. The length check now runs on the stripped number, so "12345 6789" drops from 10 characters to 9 and is rejected. That is correct, because it holds only nine digits. A null field still takes the existing null branch, because trimming is guarded by a null test. The comment about "Ann2" with an empty mobile stays true: "Ann2" still fails the name regex first. I rewrite the class header to say that input is trimmed and cleaned, that the mobile number must be digits with an optional plus, and that cleaned values are written back.

A test should pin these cases down. A whitespace-only name yields "Enter Name". " Ann " with "98765-43210" leaves the node and both fields holding "Ann" and "9876543210". "abcdefghij" and "98765x4321" yield "Enter Valid Mobile No.". "+919876543210" still reaches the connectivity branch. "12345 6789" is rejected on length.

Nothing changes after validation. The network check, the base URL handling, the toast and the `registerError` emission behave exactly as they do now. They simply receive cleaner node data.

@@ -1,7 +1,9 @@
 /*
  * Validates the registration form on a click and starts registration. It takes the
- * RegisterViewModel from the handler, checks the name and mobile fields in order, and posts the
- * first failure to errorMessage. Valid input is copied into the node. When a network is connected
+ * RegisterViewModel from the handler, trims the name, strips spaces and dashes from the mobile
+ * number, checks both fields in order, and posts the first failure to errorMessage. A mobile
+ * number must hold only digits after an optional leading plus. Valid input is written back to the
+ * fields in its cleaned form and copied into the node. When a network is connected
  * and a base URL is set, registerNode is sent and NodeIdCallback carries the chain on. In every
  * other case the node ID is cleared and the node is emitted on registerError.
  */
@@ -47,6 +49,15 @@
             String nameFieldGet = viewModel.nameField.get();
             String mobileFieldGet = viewModel.mobileField.get();
 
+            // Surrounding whitespace is ignored, so a name made only of spaces counts as empty.
+            // Spaces and dashes typed inside a mobile number are dropped before it is checked.
+            if (nameFieldGet != null) {
+                nameFieldGet = nameFieldGet.trim();
+            }
+            if (mobileFieldGet != null) {
+                mobileFieldGet = mobileFieldGet.replaceAll("[\\s-]", "");
+            }
+
             // Checks run in order and stop at the first failure, so a name of "Ann2" with an empty
             // mobile reports only "Enter Valid Name".
             if(nameFieldGet == null || nameFieldGet.length() == 0) {
@@ -57,7 +68,12 @@
                 viewModel.errorMessage.setValue("Enter Mobile No.");
             } else if(mobileFieldGet.length()<10) {
                 viewModel.errorMessage.setValue("Enter Valid Mobile No.");
+            } else if(!mobileFieldGet.matches("\\+?[0-9]+")) {
+                viewModel.errorMessage.setValue("Enter Valid Mobile No.");
             } else {
+                // Show the cleaned values in the form so they match what is registered.
+                viewModel.nameField.set(nameFieldGet);
+                viewModel.mobileField.set(mobileFieldGet);
                 viewModel.loading.set(true);
 
                 String deviceId = Settings.Secure.getString(viewModel.context.getContentResolver(),
